Pressing save on the tag selection screen before the notification tags have loaded, or after loading them has failed, hands an empty selection back to the previous screen. The tags the user had already chosen there are then lost, although the user never deselected anything. Saving without a loaded list should return the earlier selection unchanged. Saving with a loaded list should work as it does now.

onSaveClicked always asks the adapter for its selection and passes the result to the view. The adapter gets its tags through setData at the end of onTagsLoaded, so until that method has run it most likely holds nothing, and getSelectedData returns an empty list. The previous screen then receives that empty list as if the user had cleared every tag. The same happens when the request fails, since onTagsLoaded is then probably never reached and the adapter stays empty for as long as the screen is open.

The cause is that an empty selection has two meanings: the user deselected everything, or there was nothing to select from yet. The presenter has to tell these apart itself. Testing whether getSelectedData is empty would not do, because deselecting every tag in a loaded list is a legitimate choice that must still be returned as empty. Checking whether the adapter has rows is no better, since a search text can filter them all out and the company may have no tags. I therefore keep a boolean, tagsLoaded, which starts as false and becomes true right after setData.

While tagsLoaded is false, onSaveClicked returns the tags from view.selectedTagsFromPreviousScreen. Ignoring the click would also protect the data, but the save button would then appear dead after a failed request. Filling the adapter with the earlier tags up front would show a partial list as if it were the complete one. The items carry an isSelected flag, and an item in the caller's list could have it set to false, so I keep only those where it is true. I collect them into a new ArrayList, so the view receives a separate list and not the one it supplied.

Suppose the previous screen supplies tags 3 and 7, both selected, and the user saves while the request is still running. Today the adapter has no data, so the view most likely gets an empty list; with the change it gets tags 3 and 7. If the list has loaded and the user deselects both, tagsLoaded is true, the adapter's selection is used, and the view gets an empty list as it does now. A fetch that succeeds with no tags also counts as loaded, so the adapter still decides there.

The class comment says that save returns the adapter's selection, which is no longer the whole truth, so it needs the exception added. A test should pin down save before onTagsLoaded with two selected tags, expecting both back, and the same with one tag whose isSelected is false, expecting that one to be left out. A third case should load tags, deselect all of them and expect an empty list, so that the fallback never overrides a deliberate choice. A save after a failed request should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's notification tags in the background, marks the ones the caller had already
  * chosen, and feeds them to a list adapter that the search bar also works with. On save it returns
- * the adapter's selection through the view. onActivityCreated must run first, because it creates
- * the adapter and the search field that the other methods use.
+ * the adapter's selection through the view, or the caller's earlier selection if no tags have been
+ * loaded. onActivityCreated must run first, because it creates the adapter and the search field
+ * that the other methods use.
  */
 package com.belretec.floor.activities.selectNotificationTags
 
@@ -30,6 +31,10 @@
     private lateinit var searchView: EditText
     private lateinit var adapter: SelectNotificationTagsAdapter
 
+    // Stays false while the tags are being fetched and after a failed fetch. An empty list of tags
+    // that was fetched successfully counts as loaded.
+    private var tagsLoaded = false
+
     override fun onActivityCreated() {
         super.onActivityCreated()
 
@@ -48,8 +53,20 @@
     }
 
     override fun onSaveClicked() {
+        // Without loaded tags the user could not change anything, so an empty adapter must not be
+        // mistaken for a cleared selection.
+        if (!this.tagsLoaded) {
+            view.passSelectedTagsToPreviousScreen(getPreviouslySelectedTags())
+            return
+        }
+
         val selectedData = this.adapter.getSelectedData()
         view.passSelectedTagsToPreviousScreen(selectedData)
+    }
+
+    /** Returns a new list with those of the caller's tags that are marked as selected. */
+    private fun getPreviouslySelectedTags(): ArrayList<NotificationTagListItem> {
+        return this.view.selectedTagsFromPreviousScreen.filterTo(ArrayList()) { it.isSelected }
     }
 
     private fun fetchData() {
@@ -77,6 +94,8 @@
         applyPreviouslySelectedTags(tags, this.view.selectedTagsFromPreviousScreen)
         val searchText = this@SelectNotificationTagsPresenter.searchView.text.toString()
         this@SelectNotificationTagsPresenter.adapter.setData(tags, searchText)
+        // From here on the adapter's selection is what the user sees and can change.
+        this.tagsLoaded = true
     }
 
     private fun applyPreviouslySelectedTags(tags: List<NotificationTagListItem>, selectedTagsFromPreviousScreen: List<NotificationTagListItem>) {
